On the explore screen every country row shows how many posts it has, but the world entry at the top shows no post text at all. It looks empty next to the rows below it, and it gives no hint of how much content the world view holds. The world entry should show the total number of posts across all countries in the current load, using the same plural wording as the country rows. If the load has no posts at all, the world entry should stay as it looks today rather than announce zero.

Today getData chains the current-user lookup into getDiscoverCountryFilter. It flattens the response list and maps each entry to a UiSelectCountryItem. The post text comes from getQuantityString on R.plurals.explore_country_posts_format, with the count passed both as the quantity and as the format argument. After toList, a doOnNext moves the user's own country to the front. onSuccess then adds the world entry at index 0 with null for the post text, false for the flag, and the shared btnRes. The world row is the only one without a number.

The data the world row needs already passes through getData. Every response's getNoOfPosts is read in the map. It is used for that row's text and then thrown away. onSuccess only gets the finished UiSelectCountryItem list, which holds formatted strings, not numbers. So the sum has to be collected while the counts are still ints and handed over to onSuccess.

I see two ways to do that. The first moves the world item into getData's doOnNext, so the sum can live in a local variable of the flatMap lambda. onSuccess would then stop adding anything. I don't like that. onSuccess is the hook the base presenter calls. If the base class ever delivers a list through another path, such as a cached or restored one, the world entry would silently vanish. The comments also describe onSuccess as the place that adds the world item. The second way keeps onSuccess as the owner of the world entry and keeps a running total in the presenter. getData's map adds to it and onSuccess reads it. I'll take the second. It also leaves the flatMap expression lambda as it is, with no big reshuffle of the stream.

The total needs a clear reset point. Resetting it in onSuccess would be too late: a load that fails halfway leaves a partial sum for the next one. Instead I attach doOnSubscribe to the getDiscoverCountryFilter observable inside the flatMap, and it sets the total to zero. That runs each time the country request is subscribed, so a retry or a reload starts from zero before any count is added. I store the total in an AtomicLong field. The map callback and onSuccess probably run on different threads, since network work happens off the main thread and results are observed on it. An AtomicLong gives safe publication and a simple addAndGet without making the field volatile and doing a non-atomic +=.

The sum is a long because many int counts can add up past Integer.MAX_VALUE. getQuantityString takes an int quantity, though. So the formatting moves into a small private helper that takes a long and caps it at Integer.MAX_VALUE before calling getQuantityString with the same value twice. The country rows use the same helper with their int counts, so the plural wording stays in one place. The comment explaining why count is passed twice moves into the helper's Javadoc. Without the helper, that comment would sit in the map next to a call that no longer shows the point it makes.

In onSuccess I read the total and produce the post text only when it is greater than zero. When the total is zero or there were no countries, the world row keeps null, exactly as now. The same holds if onSuccess is reached without a load having run. That keeps the empty-state look unchanged and avoids a "0 posts" line, which the task asks for. The flag stays false and btnRes stays the last argument. The comment that said the world item has no post text becomes false, so I rewrite it to say the world item shows the total, or nothing when there are no posts.

Here is an example. Suppose the filter returns countries with ids 5, 9 and 3 and post counts 4, 1 and 12, and the user's country is 9. Today the list becomes world, 9, 5, 3. Country 9 shows the plural form for 1, country 5 the form for 4, country 3 the form for 12, and the world row shows nothing. With the change the order and the country texts are the same. The world row shows the plural form for 17, the sum of 4, 1 and 12. If the filter returns one country with 0 posts, the sum is 0 and the world row stays blank as before.

The reordering in doOnNext runs after every map call has already added to the total, and it only moves items. It does not touch the sum. The user lookup's onErrorReturn still turns a failed lookup into id 0. That path only affects which row moves to the top, not the total. Errors from the country request still propagate as before. In that case onSuccess is not called and the partial total is simply overwritten by the next subscription's reset.

One edge I can't fully rule out is two loads overlapping, such as a refresh fired while the first request is still emitting. Both would add to one field. The base presenter probably unsubscribes the previous load before starting a new one, which makes this moot. It still needs to be checked. Even if overlap happens, the worst case is a wrong number on the world row until the next load. Nothing crashes. The constructor signature does not change, so the module that builds the presenter with context, view and both services needs no changes.

A test should feed a fake country service with a few counts and check the string given to UiSelectCountryItem for the world row. It should be the quantity string for the sum, and null when every count is zero. A second run on the same presenter with different counts should show the total resets rather than accumulates. A case with counts that overflow an int should show the quantity is capped at Integer.MAX_VALUE. Existing checks on ordering and on the country rows' texts should still pass unchanged.

@@ -18,6 +18,7 @@
 import com.quaravel.ui.utils.CountryUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 
@@ -29,6 +30,12 @@
      */
     @StringRes
     private final int btnRes = R.string.explore_country_text;
+
+    /**
+     * Sum of the post counts of every country in the latest country request. Reset when that
+     * request is subscribed and read by onSuccess for the world entry's post text.
+     */
+    private final AtomicLong worldPostCount = new AtomicLong();
 
     private final Context context;
     private final CountryApiService countryApiService;
@@ -53,14 +60,14 @@
                 .map(response -> response.getUser().getCountry().getCountryId())
                 .onErrorReturn(throwable -> 0L)
                 .flatMap(countryId -> countryApiService.getDiscoverCountryFilter()
+                        .doOnSubscribe(() -> worldPostCount.set(0))
                         .flatMap(Observable::from)
                         .map(response -> {
                             CountryResponse country = response.getCountry();
                             int count = response.getNoOfPosts();
-                            // count both selects the plural form and fills its placeholder, so 1
-                            // and 12 can get different wording, each with its number inserted.
-                            String posts = context.getResources().getQuantityString(R.plurals.explore_country_posts_format,
-                                    count, count);
+                            // Every country's posts also count towards the world entry's total.
+                            worldPostCount.addAndGet(count);
+                            String posts = formatPosts(count);
                             return new UiSelectCountryItem(country.getCountryId(), country.getCountryImageUrl(),
                                     country.getCountryName(), posts, true, btnRes);
                         })
@@ -85,10 +92,25 @@
     protected void onSuccess(List<UiSelectCountryItem> data) {
         String url = CountryUtils.WORLD_IMAGE_URL;
         String name = context.getString(R.string.explore_country_world);
+        // The world item shows the total posts of all countries in this load. With no posts at
+        // all it keeps no post text rather than showing a zero.
+        long total = worldPostCount.get();
+        String posts = total > 0 ? formatPosts(total) : null;
         // Changes the received list, so that list must be modifiable. Continuing the example, [9,
-        // 5, 3] becomes [world, 9, 5, 3]. The world item has no post text and false where the
-        // country items use true.
-        data.add(0, new UiSelectCountryItem(CountryUtils.WORLD_COUNTRY_ID, url, name, null, false, btnRes));
+        // 5, 3] becomes [world, 9, 5, 3]. The world item uses false where the country items use
+        // true.
+        data.add(0, new UiSelectCountryItem(CountryUtils.WORLD_COUNTRY_ID, url, name, posts, false, btnRes));
         super.onSuccess(data);
     }
+
+    /**
+     * Formats a post count with the plural resource. The count both selects the plural form and
+     * fills its placeholder, so 1 and 12 can get different wording, each with its number inserted.
+     * Totals beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private String formatPosts(long count) {
+        int quantity = (int) Math.min(count, Integer.MAX_VALUE);
+        return context.getResources().getQuantityString(R.plurals.explore_country_posts_format,
+                quantity, quantity);
+    }
 }
